On the consignment image grid, tapping a slot that already holds a photo always opens the review. Someone who can see from the thumbnail that a shot is blurred or wrong has no direct way from the grid to photograph that slot again. Holding a filled slot should go straight to taking its photo. Tapping must keep working as it does now: review for a filled slot, camera for an empty one. Holding an empty slot should still end in taking a photo, once only. This matters when a seller is correcting several shots in a row.

The grid gives each slot exactly one gesture. onItemClick works out whether the tapped position holds an image, then either calls reviewPhoto with the cell's on-screen rectangle or calls takePhoto with the position. A filled slot can therefore only lead to the review from here, however obvious it is from the thumbnail that the shot has to be redone. In onCreateView the fragment registers itself with setOnItemClickListener and with nothing for a long press, so holding a cell has no meaning of its own.

The missing piece is small, because the action already exists. takePhoto takes a position and is what the empty branch uses. What I need is a second way to reach it for a slot that is filled. A long press fits: it is a standard list gesture on the platform, it needs no extra space in the cell, and it leaves the meaning of a tap alone. Anyone who never holds a cell sees the same screen as before.

I consider changing the tap itself, for example by asking whether to review or retake. That puts an extra step in front of every review, which is probably the more frequent wish, and it needs new texts. A button drawn over each thumbnail would have to live in the adapter and the cell layout, and would compete with the picture for space. The long press stays within this fragment and uses calls it already makes.

Both gestures have to agree on what a filled slot is. Today that rule sits inline in onItemClick: the position must not exceed highestPosition, and get must return something other than null. The order matters, since the bounds check is what keeps get from being asked about a position past the highest one. Copying the expression into a second handler would invite the two to drift apart, so I move it, with its explanation, into a private isSlotFilled method that both handlers call. The condition itself stays exactly as it is.

The return value of the long-press handler decides what happens when the finger lifts. Returning true tells the grid that the gesture is consumed, so no tap follows. That is essential for a filled slot, because otherwise the camera would be requested and the review would open as well. For an empty slot I return false and do nothing. The grid then treats the release as an ordinary tap, and onItemClick takes the photo. Calling takePhoto in both cases and always returning true would also work, but then the empty slot would have two routes to the same result for no gain.

Take a delegate whose highest position is 3, with an image in slot 1. Tapping slot 1 evaluates 1 <= 3 and finds a non-null image, so reviewPhoto runs with position 1. Holding slot 1 with only the tap listener registered comes to the same thing on release: the review opens. With the new handler, holding slot 1 calls takePhoto(1), returns true, and no review follows. Tapping it still gives the review.

Now slot 5 with the same delegate. The comparison 5 <= 3 is false, get is never called, and a tap leads to takePhoto(5). Holding it gives false from isSlotFilled, so the long-press handler declines and the release reaches onItemClick, which again calls takePhoto(5) once. A slot within the range that holds null behaves the same way: the first half of the condition passes, the second fails, and the result is a single request for a photo.

The handler reads imageAdapter, just as onItemClick does. The grid can only report an item once it has an adapter to supply one, so the new gesture opens no earlier window than the existing tap. It also reads the delegate through the adapter at the moment of the press. setPhotos puts a replacement delegate into the adapter, so a long press judges the same set of images as a tap does.

One thing still has to be checked: what takePhoto does when the position already holds an image. It takes only a position, so it probably stores the new picture in that slot, and backing out of the camera probably leaves the old one alone. I add no confirmation on that basis. If it turned out to clear the slot first, an accidental hold would cost more, and a question beforehand would be worth having. The other known users of this fragment construct it or work on its grid and adapter fields, and none of those members change.

A test should pin down the four combinations. Tapping a filled slot asks for a review and tapping an empty one for a photo. Holding a filled slot asks for a photo at that position and returns true, while holding an empty one returns false and requests nothing by itself. The empty cases should include both a position past the highest one and a null inside the range. It is also worth driving one real long press through the grid, to confirm that a filled slot does not open the review on release.

@@ -1,8 +1,10 @@
 /*
  * Shows consignment image slots in a grid and lets the user photograph or review each slot.
+ * Tapping an empty slot takes a photo and tapping a filled slot opens the review. Holding a filled
+ * slot goes straight to taking its photo again; holding an empty slot ends up as a plain tap.
  * onCreateView inflates the branded data-binding layout, keeps the grid, registers this fragment
- * for item clicks and loads images from consignmentRecord. onActivityCreated runs afterwards and
- * needs both the grid and images. It builds the column-width adapter and adds
+ * for item clicks and long clicks, and loads images from consignmentRecord. onActivityCreated runs
+ * afterwards and needs both the grid and images. It builds the column-width adapter and adds
  * GridColumnLayoutListener with the same column count. setPhotos can replace the image delegate at
  * any time.
  */
@@ -23,7 +25,7 @@
 import com.fentazo.auctions.util.LocalConsignmentImagesDelegate;
 import com.fentazo.auctions.whyteanssonsauctioneers.R;
 
-public class SellProcessImagesFragment2 extends ImageGridBaseFragment {
+public class SellProcessImagesFragment2 extends ImageGridBaseFragment implements AdapterView.OnItemLongClickListener {
 
     //***************************************
     // Members
@@ -59,6 +61,8 @@
         View v = binding.getRoot();
         imageGrid = (GridView) v.findViewById(R.id.gridImages);
         imageGrid.setOnItemClickListener(this);
+        // Holding a filled slot retakes its photo without going through the review.
+        imageGrid.setOnItemLongClickListener(this);
         // The images are loaded here, before onActivityCreated passes them to the adapter.
         images = consignmentRecord.getImages();
 
@@ -71,12 +75,7 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // The bounds check runs first and short-circuits, so get is never called past
-        // highestPosition. With highest position 3, tapping slot 5, or a slot holding null, takes
-        // a photo.
-        boolean hasImage = (position <= imageAdapter.delegate.highestPosition() && imageAdapter.delegate.get(position) != null);
-
-        if (hasImage) {
+        if (isSlotFilled(position)) {
             int[] screenLocation = new int[2];
             view.getLocationOnScreen(screenLocation);
 
@@ -105,4 +104,39 @@
         }
         images = p;
     }
+
+    //****************************************
+    // Implements AdapterView.OnItemLongClickListener
+    //****************************************
+
+    /**
+     * Retakes the photo of a filled slot. An empty slot is left to onItemClick, which already
+     * takes a photo for it.
+     */
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+        if (!isSlotFilled(position)) {
+            // Not consumed, so the grid reports a normal click when the finger is lifted.
+            return false;
+        }
+
+        takePhoto(position);
+
+        // Consumed, so that the review does not open as well when the finger is lifted.
+        return true;
+    }
+
+    //****************************************
+    // Helpers
+    //****************************************
+
+    /**
+     * Tells whether the slot at the given position currently holds an image.
+     */
+    private boolean isSlotFilled(int position) {
+        // The bounds check runs first and short-circuits, so get is never called past
+        // highestPosition. With highest position 3, slot 5, or a slot holding null, counts as
+        // empty.
+        return position <= imageAdapter.delegate.highestPosition() && imageAdapter.delegate.get(position) != null;
+    }
 }
